The configuration entity holds the labour-event type used for new hires, but replacing it leaves no trace of the type it replaced. Asking for a type when none is set also plants a blank one with no way back. An editing screen cannot tell whether the user really changed the setting, show the earlier type, or cancel cleanly. Let callers open an edit of this setting, see the earlier type, ask whether it differs, and then keep or undo it, learning whether anything changed. Merely loading the lazy type must not count as a change. Stored data and existing callers stay unaffected.

The entity keeps its one setting in the field tipoDeNovedadLaboralParaIngreso, and setTipoDeNovedadLaboralParaIngreso simply assigns over it. Whatever was there before is gone unless the caller has kept its own reference. For a class whose whole purpose is to hold one link, that makes the most natural operation on it, trying another type and possibly changing one's mind, something every caller has to organise alone.

There is a second, quieter way for the field to change. The comment on getTipoDeNovedadLaboralParaIngresoInicializadoOCreado says that it creates and keeps a blank type when none is set. A form that calls it only to have something to bind to leaves the configuration with a type nobody chose, and from then on tieneTipoDeNovedadLaboralParaIngreso answers true, because it only checks for null. Nothing in the object records that the link was empty a moment earlier.

Callers could keep the earlier reference themselves, but there is a trap in that. getTipoDeNovedadLaboralParaIngresoInicializado resolves the lazy type and writes the result back into the field. If the resolver hands back a different object from the lazy one it was given, which is probably what happens with an unloaded link, a caller comparing references sees a change where there was only a read. The entity is the one place that knows when this swap happens, so the bookkeeping belongs here.

The design is a small explicit edit session for this one setting. Opening it remembers the current type; while it is open, callers can read the remembered type and ask whether the current one differs; closing it either keeps the current type or puts the remembered one back. Both ways of closing return whether there was a change, so the caller can decide whether a save is worth making without asking separately first.

I consider taking the snapshot automatically through a persistence callback after loading. That looks tidier, but it ties the behaviour to how the entity is loaded, and I would have to check whether every load path fires such callbacks. It also gives nothing to a configuration that has just been created in memory. An explicit start works the same in both cases and costs nothing to callers who never open an edit.

I also consider having the setter remember the previous value each time. With two assignments in a row, A to B and then B to C, the setter would remember B, which is not what a cancel should restore. It would also run whenever the persistence layer fills the property. So the setter keeps its plain assignment, and only the start of an edit takes the snapshot. For the same reason, starting twice keeps the first remembered type instead of overwriting it.

Take a configuration holding type A, where a user picks B and then cancels. Today the setter leaves B in the field and A can no longer be reached from the entity. With an edit open, the remembered type is A, the change query returns true as long as A and B are not equal, and discarding puts A back, returns true and closes the edit. If the user keeps B instead, the field stays on B, the confirmation also returns true, and the remembered A is released.

Now take a configuration with no type at all. Today the get-or-create accessor leaves a blank type behind and tieneTipoDeNovedadLaboralParaIngreso changes from false to true. With an edit open, the remembered value is null and the current one is not, so a change is reported without calling equals on anything. Discarding sets the field back to null, and tieneTipoDeNovedadLaboralParaIngreso returns false again.

The remembered null is why I need a separate flag. If the reference alone marked an open edit, a configuration without a type could never have one, and that is exactly the case in which the blank type causes trouble. The accessor for the earlier type therefore returns null both when no edit is open and when nothing was set before; estaEnEdicionTipoDeNovedadLaboralParaIngreso tells the two apart.

The lazy swap needs care inside the initialising accessor. When an edit is open and the remembered reference is the same object as the current one, both have to move to the resolved instance together. Otherwise the change query would lose its cheap identity answer, and a discard would put the unresolved object back. When the two references differ, only the current one is replaced. The accessor for the earlier type follows the same rule: it delegates while the references coincide and otherwise resolves just the remembered type.

For two different non-null references I compare resolved instances using the type's own equals. Choosing again the same type through another object therefore should not count as a change, though that rests on how the type defines equality, which is probably by identity of the row once saved. The query looks only at which type is linked. Editing the fields inside the linked type alters the very object that was remembered, so it is not detected or undone, and the comment says so to avoid a false promise.

Nothing new may reach the table. Both fields are marked transient and have no mapped property, and the one method that reads like a getter carries the Transient annotation, as the neighbouring initialising accessor does. If the entity is serialised, the receiving side starts with no edit open, which suits state that belongs to one conversation with a user. clonarDAO builds a fresh instance, so the clone also starts closed, and its comment now states that.

Callers who never open an edit get what they get now: the setter assigns, the initialising accessor resolves and stores, and the flag stays false. The converters that turn this entity into its DTO take it as their origin and need no change. One limit is worth knowing: opening an edit does not hold back persistence. If the session flushes halfway through, the new type is probably written, and a later discard restores the old one in memory, to be written at the next flush.

A test should cover A replaced by B and then discarded, the same and then confirmed, and a null link filled by the get-or-create accessor and then discarded. It should also check that starting twice still restores the first type, that closing with no edit open returns false and leaves the link alone, and that calling the initialising accessor on an unloaded type during an edit reports no change. That last case matters most, because it is the one that callers cannot easily get right on their own.

@@ -4,7 +4,8 @@
  * again in hashed collections before and after it is saved. duplicar hands off to copiarA, which
  * duplicates the linked type, while clonar and clonarDAO copy inherited fields one by one. A read
  * made for comparing or copying resolves the type through InicializarEntidadDAO and stores the
- * result back on the entity.
+ * result back on the entity. An edit of the type can be opened, reviewed and then confirmed or
+ * discarded; that state lives in memory only and is never persisted.
  */
 package na.server.auto.dao.modelo.clases.transporte.uber;
 
@@ -42,6 +43,10 @@
 	// with this null is expected to be rejected.
 	private TipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngreso = null;
 
+	// State of an open edit. The flag is separate because the remembered type may rightly be null.
+	private transient TipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngresoAntesDeEditar = null;
+	private transient boolean edicionDeTipoIniciada = false;
+
 	public ConfiguracionDeUberDAO() {
 		super();
 	}
@@ -65,6 +70,65 @@
 
 	public boolean tieneTipoDeNovedadLaboralParaIngreso() {
 		return tipoDeNovedadLaboralParaIngreso != null;
+	}
+
+	// Remembers the current type so that the edit can be reviewed and then confirmed or discarded.
+	// Calling it again while an edit is open keeps the type remembered first.
+	public void iniciarEdicionDeTipoDeNovedadLaboralParaIngreso() {
+		if (edicionDeTipoIniciada)
+			return;
+		tipoDeNovedadLaboralParaIngresoAntesDeEditar = tipoDeNovedadLaboralParaIngreso;
+		edicionDeTipoIniciada = true;
+	}
+
+	public boolean estaEnEdicionTipoDeNovedadLaboralParaIngreso() {
+		return edicionDeTipoIniciada;
+	}
+
+	// Null when no edit is open, and also when no type was set as the edit began.
+	@Transient
+	public TipoDeNovedadLaboralDAO getTipoDeNovedadLaboralParaIngresoAntesDeEditarInicializado() {
+		if (!edicionDeTipoIniciada)
+			return null;
+		// While both links are the same object they are resolved together.
+		if (tipoDeNovedadLaboralParaIngresoAntesDeEditar == tipoDeNovedadLaboralParaIngreso)
+			return getTipoDeNovedadLaboralParaIngresoInicializado();
+		tipoDeNovedadLaboralParaIngresoAntesDeEditar = InicializarEntidadDAO.inicializarTipoDeNovedadLaboralDAO(tipoDeNovedadLaboralParaIngresoAntesDeEditar);
+		return tipoDeNovedadLaboralParaIngresoAntesDeEditar;
+	}
+
+	// Tells whether another type is linked than when the edit began. Changes made inside the
+	// linked type itself are not detected. Always false when no edit is open.
+	public boolean tieneCambiosDeTipoDeNovedadLaboralParaIngreso() {
+		if (!edicionDeTipoIniciada)
+			return false;
+		if (tipoDeNovedadLaboralParaIngresoAntesDeEditar == tipoDeNovedadLaboralParaIngreso)
+			return false;
+		if (tipoDeNovedadLaboralParaIngresoAntesDeEditar == null || tipoDeNovedadLaboralParaIngreso == null)
+			return true;
+		return !getTipoDeNovedadLaboralParaIngresoInicializado().equals(getTipoDeNovedadLaboralParaIngresoAntesDeEditarInicializado());
+	}
+
+	// Keeps the current type and closes the edit. Returns whether the type had changed.
+	public boolean confirmarEdicionDeTipoDeNovedadLaboralParaIngreso() {
+		final boolean habiaCambios = tieneCambiosDeTipoDeNovedadLaboralParaIngreso();
+		cerrarEdicionDeTipoDeNovedadLaboralParaIngreso();
+		return habiaCambios;
+	}
+
+	// Puts back the remembered type, even a null one, and closes the edit. Returns whether the
+	// type had changed; with no edit open the link is left alone.
+	public boolean descartarEdicionDeTipoDeNovedadLaboralParaIngreso() {
+		final boolean habiaCambios = tieneCambiosDeTipoDeNovedadLaboralParaIngreso();
+		if (edicionDeTipoIniciada)
+			tipoDeNovedadLaboralParaIngreso = tipoDeNovedadLaboralParaIngresoAntesDeEditar;
+		cerrarEdicionDeTipoDeNovedadLaboralParaIngreso();
+		return habiaCambios;
+	}
+
+	private void cerrarEdicionDeTipoDeNovedadLaboralParaIngreso() {
+		tipoDeNovedadLaboralParaIngresoAntesDeEditar = null;
+		edicionDeTipoIniciada = false;
 	}
 
 	// No toString override is shown here, so the ordering rests on whatever the parent's toString
@@ -178,7 +242,8 @@
 
 	}
 
-	// Includes the user fields and shares the type by reference instead of duplicating it.
+	// Includes the user fields and shares the type by reference instead of duplicating it. An open
+	// edit is not carried over: the clone gets the type linked right now and starts with no edit.
 	public ConfiguracionDeUberDAO clonarDAO() {
 
 		final ConfiguracionDeUberDAO resultado = new ConfiguracionDeUberDAO();
@@ -205,15 +270,21 @@
 
 	}
 
-	// Stores the initialized instance back into the field, so later getters return it.
+	// Stores the initialized instance back into the field, so later getters return it. An open edit
+	// that remembers the same object follows along, so that loading never looks like a change.
 	@Transient
 	public TipoDeNovedadLaboralDAO getTipoDeNovedadLaboralParaIngresoInicializado() {
-		this.tipoDeNovedadLaboralParaIngreso = InicializarEntidadDAO.inicializarTipoDeNovedadLaboralDAO(getTipoDeNovedadLaboralParaIngreso());
+		final TipoDeNovedadLaboralDAO sinInicializar = getTipoDeNovedadLaboralParaIngreso();
+		final TipoDeNovedadLaboralDAO inicializado = InicializarEntidadDAO.inicializarTipoDeNovedadLaboralDAO(sinInicializar);
+		if (edicionDeTipoIniciada && tipoDeNovedadLaboralParaIngresoAntesDeEditar == sinInicializar)
+			this.tipoDeNovedadLaboralParaIngresoAntesDeEditar = inicializado;
+		this.tipoDeNovedadLaboralParaIngreso = inicializado;
 		return tipoDeNovedadLaboralParaIngreso;
 	}
 
 	// Creates and keeps a blank type when none is set, then initializes it, so the link is never
-	// null afterwards.
+	// null afterwards. During an open edit the blank counts as a change, and discarding the edit
+	// takes it away again.
 	@Transient
 	public TipoDeNovedadLaboralDAO getTipoDeNovedadLaboralParaIngresoInicializadoOCreado() {
 		if (this.tipoDeNovedadLaboralParaIngreso == null) {
@@ -237,6 +308,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Never touches the type remembered by an open edit, so several calls in a row can still be
+	// undone back to where the edit began.
 	public void setTipoDeNovedadLaboralParaIngreso(final TipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngreso) {
 		this.tipoDeNovedadLaboralParaIngreso = tipoDeNovedadLaboralParaIngreso;
 	}
